Stats samples from a direct call only reach the server when a whole log interval has filled up. Whatever is gathered after the last full interval is never reported when the call ends, and a short call reports none at all. After a reconnection, leftover samples from the old connection are also blended into the new connection's first log.

Please report the leftover samples when a new connection starts and when the call summary is sent, each under the common stats they were taken with. If the summary is discarded, discard the leftovers too. Full-interval logging must stay as it is.

The only place that sends a StatsLogRequest today is the end of onStatsDelivered, behind the condition sampleInterval * reportCount >= logInterval. Until that holds, samples sit in audioStats and videoStats. Nothing in flushCallSummary or startCall touches those lists, so the samples depend entirely on further reports arriving to push the count over the limit.

When a call ends, those further reports probably never come. Take sampleInterval 2 and logInterval 10, the example the comment already uses, and a call that delivers seven reports. The fifth report gives 2 * 5 = 10, so a log goes out and the count returns to zero. Reports six and seven reach 2 * 2 = 4, which is below 10, and their samples stay in the lists. flushCallSummary(true) then sends a CallSummaryRequest and says nothing about them. With only three reports the product is 6, and the call produces no StatsLogRequest at all.

That is an awkward thing to lose. The end of a call is often the interesting part, since a connection that degrades is one that people hang up on, and very short calls are the ones for which interval data would help explain what went wrong. The summary is still sent, but it is a single merged record and does not replace the interval log.

The second weakness shows up at startCall. It clears audioStat and videoStat precisely so that a new connection does not chain onto the old one's samples, yet the accumulated lists carry straight over. With the same settings, three reports on a first connection followed by two on a second make 2 * 5 = 10 and trigger one log. That log merges samples from both connections and labels them all with the common stats of the fifth report, which belongs to the second connection.

Both problems have the same shape: there is a boundary at which the current interval ought to be closed early, and nothing closes it. So I want one private routine that sends whatever is pending, however little, and starts a fresh interval. The periodic path, startCall and flushCallSummary can all call it. I call it sendPendingStats, with clearPendingStats beside it for the case where samples have to go without being sent.

The periodic path builds its request from the commonStat local to onStatsDelivered, which the other two callers do not have. I could construct a new CommonStat at the boundary, but it is built from a report's stats map and there is no report at that moment; an empty map would probably lose the transport details. Keeping the CommonStat of the newest report is simpler and more honest, because it describes the samples being sent. It also doubles as the marker for whether anything is pending: null means there is nothing to send.

The video condition needs the same care. At present videoEnabled is read in the same pass that produced the last sample. At a boundary it could have changed since the last report, for instance if video is switched off just before hanging up. Reading the live property then would drop video samples that were legitimately taken while the common stats still came from a report with video on. So I remember videoEnabled next to the common stats and test that remembered value with the existing != false rule. On the periodic path the value is stored just before it is used, so the outcome there is the same as now.

In startCall the call has to come before the new summary's stats begin to accumulate, and I put it first so the old connection is closed off before its last samples are cleared. On the very first startCall nothing is normally pending, the remembered common stats are null, and the routine returns without sending. Resetting reportCount there also means the new connection gets a full interval of its own rather than inheriting a partly used one.

In flushCallSummary the leftovers go out only when send is true, and before the CallSummaryRequest, so the summary remains the last of the two messages. When send is false the method already discards the summaries, and I think the pending samples should follow the same rule: keeping them would let samples from a discarded call surface in a later log. Clearing unconditionally at the end covers that, and is harmless after a send because the lists are already empty.

I considered adding a parameter to flushCallSummary to make this optional, or a separate method that callers must remember. Either would leave the gap open until every call site is updated, and I see no reason why a caller that asks for the summary to be sent would want the last samples thrown away. Keeping the signature as it stands means existing calls compile unchanged and simply gain the missing log.

What a caller would notice is therefore an extra StatsLogRequest ahead of the summary, an extra one when a new connection starts with samples outstanding, and a periodic log after a reconnection that falls later than before because the count restarts. The request type and its three arguments do not change. A log can now cover fewer samples than a full interval; whether the receiving side assumes a fixed span per log still has to be checked, though the merge itself already handles lists of varying length, since videoStats only grows when there is a video sample.

Running the earlier examples through the new lines: seven reports and then flushCallSummary(true) give a log after report five as before, then a log merging reports six and seven under the seventh report's common stats, then the summary. Three reports and a flush give one log of three samples and the summary. Three reports, startCall, two reports and a flush give one log of three, one log of two and the summary, with no mixing. A call ending exactly on the fifth report sends no extra log, because the periodic send has just emptied everything.

On locking, both startCall and flushCallSummary are synchronized, as is the stats callback as far as the class comment promises, so the helpers run with the lock held and need no annotation of their own. The class comment describes when a StatsLogRequest is sent and would become incomplete, so it has to mention the two boundaries and the discard case. flushCallSummary deserves a short description too, as its name no longer tells the whole story.

Tests should pin the sequence of requests passed to the command sender. The useful cases are a tail shorter than an interval, an exact multiple that yields no extra log, a second flush that sends no further StatsLogRequest, and flushCallSummary(false) followed by enough reports for a log that must contain only the later samples. I would add one reconnection case checking that each log carries its own connection's common stats, and one where videoEnabled turns false after the last report but the video samples are still included.

@@ -2,9 +2,11 @@
  * Collects WebRTC stats reports for a direct call. Each report yields common, audio and video
  * stats chained to the previous samples. The first report that has transport info while callId is
  * set sends one ConnectedRequest. Every report updates the latest CallSummary, and once enough
- * reports pile up a StatsLogRequest is sent with their accumulated samples. startCall opens a
- * summary per connection, the mark methods must precede their matching record methods, and
- * flushCallSummary merges and clears the summaries. Each mutating method is synchronized.
+ * reports pile up a StatsLogRequest is sent with their accumulated samples. Samples short of a
+ * full log interval are sent when a new connection starts or when the call summary is sent, and
+ * are dropped when the summary is discarded. startCall opens a summary per connection, the mark
+ * methods must precede their matching record methods, and flushCallSummary merges and clears the
+ * summaries. Each mutating method is synchronized.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -59,10 +61,27 @@
 
     private val audioStats = ArrayList<AudioStat>()
     private val videoStats = ArrayList<VideoStat>()
+
+    /**
+     * Common stats of the newest report whose samples have not been logged yet, or null while
+     * nothing is pending. A log sent between two reports is labelled with it.
+     */
+    private var pendingCommonStat: CommonStat? = null
+
+    /**
+     * videoEnabled as it was for that same report, so that a later switch does not affect samples
+     * already taken.
+     */
+    private var pendingVideoEnabled: Boolean? = null
+
     private val callSummaries = ArrayList<CallSummary>()
 
     @Synchronized
     fun startCall() {
+        // Logged first so that the previous connection's remaining samples are not merged with the
+        // new connection's, and the new connection begins with a full log interval.
+        sendPendingStats()
+
         // Cleared so that the new connection's first report does not chain onto the previous
         // connection's samples.
         audioStat = null
@@ -70,6 +89,10 @@
         callSummaries.add(CallSummary())
     }
 
+    /**
+     * Closes the books on the call. When send is true, the samples that have not been logged yet
+     * are sent, followed by the merged summary. When it is false, both are discarded.
+     */
     @Synchronized
     fun flushCallSummary(send: Boolean) {
         // Merged in creation order, so later connections' non-null values win.
@@ -78,9 +101,12 @@
             mergedCallSummary.merge(callSummary)
         }
         if (send) {
+            // The log goes first, so that the summary stays the last message of the two.
+            sendPendingStats()
             commandSender.send(CallSummaryRequest(mergedCallSummary), null)
         }
-        // Cleared even when send is false, which discards the summaries.
+        // Cleared even when send is false, which discards the pending samples and the summaries.
+        clearPendingStats()
         callSummaries.clear()
     }
 
@@ -147,20 +173,12 @@
 
         audioStats.add(audioStat)
         videoStat?.let { videoStats.add(videoStat) }
+        pendingCommonStat = commonStat
+        pendingVideoEnabled = videoEnabled
         // Fires when the elapsed sampling time reaches logInterval. For example, with
         // sampleInterval 2 and logInterval 10 it flushes on every fifth report.
         if (sampleInterval * reportCount >= logInterval) {
-            reportCount = 0
-            val mergedAudioStat = AudioStat(emptyMap(), null)
-            val mergedVideoStat = VideoStat(emptyMap(), null)
-            audioStats.forEach { mergedAudioStat.accumulate(it) }
-            videoStats.forEach { mergedVideoStat.accumulate(it) }
-            commandSender.send(
-                StatsLogRequest(commonStat, mergedAudioStat, if (videoEnabled != false && videoStats.isNotEmpty()) mergedVideoStat else null),
-                null,
-            )
-            audioStats.clear()
-            videoStats.clear()
+            sendPendingStats()
         }
     }
 
@@ -170,4 +188,36 @@
         callSummaries.lastOrNull()?.let { it.userRole = userRole }
         this.userRole = userRole
     }
+
+    /**
+     * Sends the samples gathered since the last log, however few, and starts a new log interval.
+     * Does nothing when no samples are pending. Must be called from a synchronized method.
+     */
+    private fun sendPendingStats() {
+        val commonStat = pendingCommonStat ?: return
+        val mergedAudioStat = AudioStat(emptyMap(), null)
+        audioStats.forEach { mergedAudioStat.accumulate(it) }
+        // Video is left out when it was off for the newest report or was never sampled.
+        val mergedVideoStat = if (pendingVideoEnabled != false && videoStats.isNotEmpty()) {
+            val merged = VideoStat(emptyMap(), null)
+            videoStats.forEach { merged.accumulate(it) }
+            merged
+        } else {
+            null
+        }
+        commandSender.send(StatsLogRequest(commonStat, mergedAudioStat, mergedVideoStat), null)
+        clearPendingStats()
+    }
+
+    /**
+     * Drops the samples gathered since the last log and starts a new log interval. Must be called
+     * from a synchronized method.
+     */
+    private fun clearPendingStats() {
+        reportCount = 0
+        pendingCommonStat = null
+        pendingVideoEnabled = null
+        audioStats.clear()
+        videoStats.clear()
+    }
 }
